The Google Play services error flow in the base activity is fire-and-forget. The error dialog is kept only in a field of its fragment, so after a rotation or process restore the fragment has nothing to show. Each repeated availability check, such as one run from onResume, stacks another error fragment under the same tag. The resolution request code is declared, but the activity never handles that result.

Subclasses cannot tell when the user declines the dialog or comes back from resolving the problem. The error dialog should survive recreation, appear only once, and be cleared once services are available. Subclasses should learn both the cancellation and the resolution outcome.

Today isServicesConnected asks GooglePlayServicesUtil for the availability code. On SUCCESS it calls onGoogleServiceConnected. Otherwise it calls onGoogleServiceError with the code. That method builds the library's error dialog with CONNECTION_FAILURE_RESOLUTION_REQUEST, wraps it in a new ErrorDialogFragment through setDialog, and shows it with the tag "Location Updates". The fragment stores the dialog in mDialog and returns it from onCreateDialog.

The first weakness is in that fragment. A DialogFragment is re-created by the fragment manager through its no-argument constructor after a configuration change or a process restore. The constructor sets mDialog to null, and nobody calls setDialog on the restored instance, so onCreateDialog returns null. The error the user was looking at is no longer properly shown, even though the cause is unchanged. The only lasting information is the result code, and it lives nowhere the fragment manager can restore it.

The second weakness is repetition. The splash activity of the traffic app calls isServicesConnected from onResume. Consider a device where services need an update. The first resume shows fragment A. If the activity is paused and resumed while A is still up, for example by the lock-out screen or a notification shade interaction, onGoogleServiceError runs again. It adds fragment B under the same tag, on top of A. Nothing in onGoogleServiceError looks for an existing fragment first.

The third gap is the result of the resolution itself. The comment on CONNECTION_FAILURE_RESOLUTION_REQUEST says the code comes back in onActivityResult, but the activity has no onActivityResult that looks for it. The result is silently dropped. There is also no hook for the user cancelling the error dialog, so a subclass that gates its work on services never learns that the user walked away.

I want the result code to become the fragment's persistent state. A static factory on ErrorDialogFragment stores the code in the fragment arguments, which the fragment manager saves and restores. onCreateDialog keeps returning mDialog when setDialog supplied one. When mDialog is null and the stored code is not SUCCESS, it rebuilds the dialog from the code with the same request code. The public no-argument constructor and setDialog stay, because the fragment is public and static and other code may create it the old way. Such a fragment has no arguments, so getResultCode reports SUCCESS, nothing is rebuilt, and onCreateDialog returns mDialog exactly as before.

I considered making onCreateDialog always build a fresh dialog and dropping setDialog. That changes behaviour for anyone who hands in a customised dialog, so I keep the handed-in dialog first and use the code only as the fallback. I also considered saving the code in the activity's instance state. The fragment already has arguments made for this, and keeping it there means the restored fragment needs nothing from the activity to rebuild.

For the duplicates, onGoogleServiceError first looks up the tag in the support fragment manager. If an ErrorDialogFragment is already there for the same code, the call returns without building another dialog. If one is there for a different code, that one is dismissed with dismissAllowingStateLoss and the new one is shown. A newer failure reason should not hide behind a stale one. The tag string stays "Location Updates", held in a named constant, so a fragment restored from saved state by an older run is still found.

On the success path, isServicesConnected now dismisses any leftover error fragment before calling onGoogleServiceConnected. The documented contract, that exactly one hook runs and the boolean says which, still holds. Dismissing a fragment is not a hook. Take the same splash flow: the user updates services and returns, and the next check gives SUCCESS. Before, a fragment still in the manager would linger over a working screen. Now it is removed and the connected hook runs once.

For the activity result, I add an onActivityResult override that always calls super first, so fragment and subclass results flow as before. When requestCode equals CONNECTION_FAILURE_RESOLUTION_REQUEST, it treats RESULT_OK as resolved. In that case it dismisses any remaining error fragment, and in every case it passes the boolean to a new, empty overridable hook. I deliberately do not call isServicesConnected from here. The splash activity already checks on every resume, and onResume follows onActivityResult. A re-check here would make onGoogleServiceConnected run twice in a row for that subclass. Subclasses that want an immediate re-check can do it in the hook.

Cancellation comes through the fragment. DialogFragment installs its own cancel listener on the dialog it shows, so the right place is the fragment's onCancel override. After calling super, it looks at getActivity(). If that is a BaseActivity, it calls a second new empty hook with the stored result code. The hook takes the code rather than nothing, so a subclass can tell an update prompt from, say, a disabled service. For a fragment made the old way, the code comes back as SUCCESS, which a subclass can recognise as "unknown".

For imports, the new code needs DialogInterface for onCancel and androidx Fragment for the lookups. getSupportFragmentManager is already used with the androidx DialogFragment, so androidx Fragment is the matching type. CONNECTION_FAILURE_RESOLUTION_REQUEST is a protected static member of the outer class, so the nested fragment can use it directly when it rebuilds the dialog. I update the comment above that constant, which now points at a handler that really exists. I leave the null-dialog comment in onGoogleServiceError alone, because it is still true.

Edge cases to check. If getErrorDialog returns null, nothing is shown, as today, and no fragment is registered, so the next check tries again. If the result code was never stored, the fallback returns mDialog, matching today's behaviour. dismissAllowingStateLoss avoids a state-loss exception when the success check or the activity result arrives after the state was saved. If the activity goes away before onCancel, getActivity() is null, and the instanceof test skips the hook.

A test should pin down the following. Calling onGoogleServiceError twice with the same code leaves one fragment under the tag. Calling it with a different code replaces the fragment. A fragment from the factory that is restored without setDialog returns a non-null dialog. A SUCCESS check removes a pending error fragment and still calls onGoogleServiceConnected exactly once. onActivityResult with the resolution request code and RESULT_OK reports true to the hook, RESULT_CANCELED reports false, and any other request code does not touch the hook. Cancelling the dialog reports the stored code to the activity.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -52,9 +54,14 @@
      */
     QuitDialog currentQuitDialog = null;
 
-    // Define a request code to send to Google Play services This code is
-    // returned in Activity.onActivityResult
+    // Define a request code to send to Google Play services. This code is
+    // returned in onActivityResult, which reports the outcome through
+    // onGoogleServiceResolutionResult.
     protected final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    // Tag under which the Google Play services error dialog fragment is shown, so a repeated
+    // check finds the one already on screen instead of adding another.
+    protected final static String GOOGLE_SERVICES_ERROR_DIALOG_TAG = "Location Updates";
 
     /**
      * Receives pre-trip alert broadcasts and shows the custom route summary.
@@ -244,6 +251,9 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
 		if (resultCode == ConnectionResult.SUCCESS) {
+			// An error dialog left from an earlier failed check no longer applies.
+			dismissGoogleServiceErrorDialog();
+
 			// Continue
 			onGoogleServiceConnected();
 			return true;
@@ -259,7 +269,51 @@
 	 */
 	public void onGoogleServiceConnected() {}
 
+	/**
+	 * Empty by default; called when the user cancels the Google Play services error dialog.
+	 * The result code is the one the dialog was shown for.
+	 */
+	public void onGoogleServiceErrorCancelled(int resultCode) {}
+
+	/**
+	 * Empty by default; called when the resolution started from the error dialog returns.
+	 * resolved is true when the resolution reported RESULT_OK. Subclasses that want to check
+	 * availability again at once can call isServicesConnected here.
+	 */
+	public void onGoogleServiceResolutionResult(boolean resolved) {}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			boolean resolved = (resultCode == RESULT_OK);
+			if (resolved) {
+				dismissGoogleServiceErrorDialog();
+			}
+			onGoogleServiceResolutionResult(resolved);
+		}
+	}
+
+	private void dismissGoogleServiceErrorDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(GOOGLE_SERVICES_ERROR_DIALOG_TAG);
+		if (existing instanceof ErrorDialogFragment) {
+			((ErrorDialogFragment) existing).dismissAllowingStateLoss();
+		}
+	}
+
 	public void onGoogleServiceError(int resultCode) {
+		// Only one error dialog is kept on screen. A repeated check for the same error leaves
+		// the one already showing in place; a different error replaces it.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(GOOGLE_SERVICES_ERROR_DIALOG_TAG);
+		if (existing instanceof ErrorDialogFragment) {
+			ErrorDialogFragment existingError = (ErrorDialogFragment) existing;
+			if (existingError.getResultCode() == resultCode) {
+				return;
+			}
+			existingError.dismissAllowingStateLoss();
+		}
+
 		// The request code is returned in onActivityResult if the user follows the dialog's
 		// resolution.
 		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
@@ -270,14 +324,15 @@
 		// getErrorDialog can return null, for example when the error has no resolution; in that
 		// case nothing is shown.
 		if (errorDialog != null) {
-			// Create a new DialogFragment in which to show the error dialog
-			ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+			// Create a new DialogFragment in which to show the error dialog. The result code is
+			// kept in its arguments so the dialog can be rebuilt after recreation.
+			ErrorDialogFragment errorFragment = ErrorDialogFragment.newInstance(resultCode);
 
 			// Set the dialog in the DialogFragment
 			errorFragment.setDialog(errorDialog);
 
 			// Show the error dialog in the DialogFragment
-			errorFragment.show(getSupportFragmentManager(), "Location Updates");
+			errorFragment.show(getSupportFragmentManager(), GOOGLE_SERVICES_ERROR_DIALOG_TAG);
 		}
 	}
 	
@@ -286,6 +341,9 @@
      * onGoogleServiceError.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+
+        // Argument key for the Google Play services result code the dialog is shown for
+        private static final String ARG_RESULT_CODE = "google_services_result_code";
 
         // Holds the error dialog
         private Dialog mDialog = null;
@@ -307,12 +365,57 @@
             mDialog = dialog;
         }
 
+        /**
+         * Create a fragment that remembers the result code, so the fragment manager can restore
+         * it and the dialog can be rebuilt after a configuration change or process restore.
+         *
+         * @param resultCode The Google Play services result code
+         */
+        public static ErrorDialogFragment newInstance(int resultCode) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_RESULT_CODE, resultCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The result code the dialog is shown for, or SUCCESS when none was stored.
+         */
+        public int getResultCode() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return ConnectionResult.SUCCESS;
+            }
+            return args.getInt(ARG_RESULT_CODE, ConnectionResult.SUCCESS);
+        }
+
         /*
-        * This method must return a Dialog to the DialogFragment.
+        * This method must return a Dialog to the DialogFragment. A restored fragment has no
+        * dialog set, so the dialog is rebuilt from the stored result code.
         */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (mDialog == null) {
+                int resultCode = getResultCode();
+                if (resultCode != ConnectionResult.SUCCESS) {
+                    mDialog = GooglePlayServicesUtil.getErrorDialog(
+                            resultCode,
+                            getActivity(),
+                            CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                }
+            }
             return mDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // Tell the hosting activity that the user declined the error dialog.
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onGoogleServiceErrorCancelled(getResultCode());
+            }
         }
     }
 
